The erase icon on this text field appears as soon as the field gains focus, even when it holds no text. An empty field then shows an icon that has nothing to erase. Its right end also swallows the release of any tap there, so the user cannot place the cursor in that area. After the user clears the text, the icon stays visible.

The icon should appear only while the field is focused and has text. It should appear or disappear as text is typed, cleared or set from code. The resizeable variant should behave the same way.

Today the icon depends on focus alone. The focus listener calls setCompoundDrawables with clearImage when hasFocus is true and with nulls when it is false. The touch listener acts whenever getCompoundDrawables()[2] is non-null. So the clear zone is live whenever the field is focused, whatever it contains.

Take a focused, empty field. The icon is drawn, and a release at an x of at least getWidth() minus the icon's width logs "Clear clicked". It then sets the text from "" to "" and returns true. That release never reaches the EditText as a normal tap, so an empty field has a dead strip at its right end. Now take a focused field holding "Main street 1". Tapping the icon clears it, but the focus listener does not run again, so the icon stays on screen beside an empty field. Both problems come from the same cause: visibility ignores whether there is text.

The fix is to tie the icon to two conditions, focus and non-empty text, and to check them again whenever either one changes. Focus changes already arrive through the focus listener. Text changes need a TextWatcher registered with addTextChangedListener. The watcher catches typing, pasting, the setText("") from the touch listener, and text set from code while the field is focused. Both listeners call one private helper that takes the focus state and also checks length() > 0. The rule then lives in one place and cannot drift between the two listeners.

For the helper to reach the drawable, clearImage stops being a local in the constructor and becomes a private final field, assigned right after super. The focus listener already refers to it by that name, and the touch listener reads the drawable through getCompoundDrawables(), so the touch listener's bounds lookup is untouched. The bounds are still set once from the intrinsic size, as the existing comment says.

I considered a smaller fix: calling setCompoundDrawables with nulls inside the touch listener right after setText(""). That would hide the icon after a clear. It would still show the icon on an empty field when focus arrives, and it would not bring the icon back as the user types. The watcher handles all of these cases.

Inside the TextWatcher, hasFocus() resolves to the outer view's method, because TextWatcher has no member by that name. In the focus listener the parameter hasFocus is passed straight through. Text that the layout sets during super runs before the watcher is registered. At that point the field is unfocused anyway, so starting without an icon is correct. When focus arrives later, the listener checks the length and shows the icon if there is text. The touch listener needs no logic change. Its null check now also covers the empty case, so an empty focused field passes every touch through and returns false. Its comment about index 2 being null "while the field is unfocused" needs to say "unfocused or empty". The header comment likewise claims the icon shows while focused and that the focus listener alone adds and removes it, so I will correct both to match.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order between the graphics and util imports. Public names stay the same. EditTextWithClearResizeable extends this class and probably relies on the constructor's listeners, so it gains the new behaviour without changes. If it replaces the focus listener itself, that still has to be checked.

With the new code, a focused empty field shows no icon, and a release at its right end returns false and moves the cursor as usual. Typing "M" runs afterTextChanged with length 1 while focused, so the icon appears. Tapping the icon sets "", the watcher sees length 0, and the icon disappears while focus stays. Losing focus with text present still hides the icon, and gaining it again shows it. A test should pin down four things: no icon on a focused empty field, the icon appearing after text is typed, the icon disappearing after the clear tap while the field keeps focus, and no icon on an unfocused field with text.

@@ -1,13 +1,15 @@
 /*
- * A text field that shows an erase icon at its right end while focused and clears the text when a
- * touch is released over that icon. The focus listener adds and removes the icon. The touch
- * listener acts only while the icon is present, so while unfocused that area behaves like normal
- * text.
+ * A text field that shows an erase icon at its right end while focused and holding text, and
+ * clears the text when a touch is released over that icon. The focus listener and a text watcher
+ * add and remove the icon. The touch listener acts only while the icon is present, so while
+ * unfocused or empty that area behaves like normal text.
  */
 package fi.melravik.taksimobipro.uielements;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,10 +21,11 @@
 
 public class EditTextWithClearButton extends EditText {
     private static final String TAG = "EditTextWithClearButton";
+    private final Drawable clearImage;
 
     public EditTextWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Drawable clearImage = context.getDrawable(R.drawable.ic_address_erase);
+        clearImage = context.getDrawable(R.drawable.ic_address_erase);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here
         // from its intrinsic size.
         clearImage.setBounds(0, 0, clearImage.getIntrinsicWidth(), clearImage.getIntrinsicHeight());
@@ -33,7 +36,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Index 2 is the right drawable, which is null while the field is
-                        // unfocused.
+                        // unfocused or empty.
                         if (getCompoundDrawables()[2] != null) {
 
                             // View-local X is compared with the view's width, so the hit area
@@ -56,14 +59,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG, "onFocusChange: "+hasFocus);
-                if (hasFocus) {
-                    setCompoundDrawables(null, null, clearImage , null);
-                } else {
-                    setCompoundDrawables(null, null, null , null);
-                }
+                updateClearButton(hasFocus);
+            }
+        });
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(hasFocus());
             }
         });
     }
 
+    /**
+     * Shows the erase icon only while the field is focused and holds text to erase.
+     */
+    private void updateClearButton(boolean focused) {
+        if (focused && length() > 0) {
+            setCompoundDrawables(null, null, clearImage , null);
+        } else {
+            setCompoundDrawables(null, null, null , null);
+        }
+    }
+
 
 }
